Syncing a user's passenger list against the server is slow when the list is long. Looking up stored passengers for a list of keyIds, and deleting passengers for a list of keyIds, sends one SQL statement per passenger, all inside a single transaction. A few hundred passengers means a few hundred round trips to SQLite. These paths should do the same work with a small, bounded number of statements. Results must not change: input order is kept, missing keyIds are skipped, and the current failure fallbacks stay as they are.

Four methods in this class act on a list of keyIds: `getPassengers` and `getPassengersForKeyId` fetch rows, and `delete(ArrayList<Passenger>)` and `delete1` remove them. Each one loops over the input and builds a `keyId=` or `keyId = ` clause with `quote` for every element. It then calls `findAllByWhere` or `deleteByWhere` once per element. The per-element work in SQLite is a full statement: build a string, compile it, and scan or probe the table. For the lookups, FinalDb also has to map a result set back into objects. The transaction around the loop saves the commit cost but not the statement cost. For a sync list of n passengers that is n statements where one or a few would do.

I want to turn each of these loops into IN queries over batches of keyIds. The methods are called from the passenger database wrapper with lists coming from the server. These are exactly the inputs that grow with the size of a user's passenger book, so this is the place that matters.

The plan is a small set of private helpers placed next to `quote`. Two extractors collect keyIds in list order, one from a `List<Passenger>` and one from a `List<SimplePassenger1>`. They need different names, because overloading on the two generic list types would clash after erasure. `keyIdInClause` turns a slice of those keyIds into `keyId IN ('a','b',...)`, quoting every element with the existing `quote`. `deleteByKeyIds` runs one `deleteByWhere` per slice. `findByKeyIds` runs one `findAllByWhere` per slice and appends the matches to an output list.

The four public methods keep their transaction, catch block, `DataBaseConfig.setIsUseFinalDB` call and return values exactly as they are. Only the loop inside the try changes. The keyId extraction also stays inside the try. A null list or a null element then still throws inside the guarded region, and it still ends in the same catch and the same fallback as today.

I cap each IN list with a batch size of 200 rather than putting every keyId in one statement. The clauses are built as literals, not bound parameters, so the variable-count limit does not apply. Statement length still grows without bound with the input, though. A fixed cap keeps every statement small and predictable, and for realistic passenger books it still cuts the statement count by two orders of magnitude. Building one giant string would also mean holding the whole clause in memory at once for no gain.

Order is the delicate part of the lookups. Today `getPassengers` walks the input and appends `os.get(0)` for each keyId that has a row, so the output follows input order. An IN query returns rows in whatever order SQLite scans them. `findByKeyIds` therefore puts the batch's rows into a map from `String.valueOf(keyId)` to the first row seen for that key. It then walks the input slice in order and appends each hit.

This keeps four properties of the present code. The input order is preserved. A keyId with no stored row is silently skipped. A keyId listed twice in the input yields two entries, just as two separate queries would. When several stored rows share a keyId, the first one in scan order wins, which is probably the same row `os.get(0)` picks today. There is one small difference: the two duplicate entries are now the same `Passenger` instance rather than two freshly mapped copies. Nothing in the class mutates returned rows, and the callers only pass the list on.

Keying the map with `String.valueOf` on both sides works whatever type `keyId` has. An int is boxed and printed, and a String passes through. A null keyId prints as "null", which is also what `quote` sends to SQL today, so the two paths agree. SQL's equality against a column with numeric affinity can be looser than string equality, for instance '012' against 12. The values stored here come from the same field the caller passes, though, so the text read back should match what was written. I consider that only a theoretical gap.

Failure behaviour stays nearly identical. `getPassengers` returns `newList` after a failure, and its comment says it holds the rows found so far. With batching, that becomes the rows of the batches that finished before the failure. Those are still a prefix of the correct answer in input order, only at batch granularity instead of row granularity. I update that comment to say so. `getPassengersForKeyId` still returns the caller's own input list after a caught failure and `newList` on success. It also still returns null for a null or empty input before opening a transaction.

The deletes are simpler because order does not matter. All rows whose keyId is in a batch are removed, which is exactly the union of what the per-row `deleteByWhere` calls removed. Everything stays in one transaction, so one failing batch still rolls back the whole call, as one failing row does today. An empty input list produces no statement at all, because the batch loop condition `from < keyIds.size()` is false at once. That sidesteps any question about an empty IN list.

Here is a worked example. Suppose the stored rows have keyIds 7 and 9, and `getPassengers` receives keyIds 9, 5, 7. Today that means three statements: `keyId='9'`, `keyId='5'` and `keyId='7'`. The output is the row for 9 followed by the row for 7. Under the new code it is one statement, `keyId IN ('9','5','7')`, which returns rows 7 and 9 in scan order. The map holds "7" and "9". Walking the input yields row 9, skips 5, then yields row 7, so the output is the same.

A second example: `delete1` with 450 keyIds issues three statements covering 200, 200 and 50 keyIds. Today it issues 450.

I also considered batching `update(ArrayList<Passenger>)`. Each update writes a different row's values, so an IN clause does not fit it, and it stays per row. `isPassengerExist` matches on identity fields, not keyIds, and is outside this task. `getInstance` building a fresh `FinalDb` on every call is a separate concern and I leave it alone. The class header comment gains a sentence saying list operations by keyId run as batched IN queries, so the file's description stays accurate.

A test should pin down several things. Output order follows input order when the stored order differs. Missing keyIds are skipped. Duplicate input keyIds produce duplicate outputs. An input longer than one batch, for example 201 keyIds, returns every match and deletes every row across the batch boundary. Empty inputs still return an empty list from `getPassengers` and null from `getPassengersForKeyId`. A test should also check that a keyId containing a single quote is still escaped and matched correctly through `quote`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's Passenger records in a per-user FinalDb database and answers the sync
  * queries built on them: latest modify time, keyId and modifyTime summaries, and lookups by keyId
- * or by identity fields. Each method runs inside one SQLite transaction and commits only if its
- * body completes. Every catch block prints the error and calls DataBaseConfig.setIsUseFinalDB with
+ * or by identity fields. Lookups and deletes for a list of keyIds are sent as IN queries over
+ * batches of keyIds rather than one statement per passenger. Each method runs inside one SQLite
+ * transaction and commits only if its body completes. Every catch block prints the error and
+ * calls DataBaseConfig.setIsUseFinalDB with
  * the shared context and false, then returns a default instead of throwing. The static context set
  * by getInstance is the one that call uses.
  */
@@ -20,7 +22,9 @@
 import com.na517.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerFInalDBImpl {
 
@@ -39,6 +43,84 @@
 	 */
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Largest number of keyIds placed in one IN list, keeping each statement short for long sync
+	 * lists.
+	 */
+	private static final int KEY_ID_BATCH_SIZE = 200;
+
+	/**
+	 * Collects the keyIds of the given passengers in list order.
+	 */
+	private static List<Object> passengerKeyIds(List<Passenger> ps) {
+		List<Object> keyIds = new ArrayList<Object>();
+		for (int i = 0; i < ps.size(); i++)
+			keyIds.add(ps.get(i).keyId);
+		return keyIds;
+	}
+
+	/**
+	 * Collects the keyIds of the given simple passengers in list order.
+	 */
+	private static List<Object> simpleKeyIds(List<SimplePassenger1> ps) {
+		List<Object> keyIds = new ArrayList<Object>();
+		for (int i = 0; i < ps.size(); i++)
+			keyIds.add(ps.get(i).keyId);
+		return keyIds;
+	}
+
+	/**
+	 * Builds "keyId IN (...)" for the keyIds from index from up to but not including to, each
+	 * quoted, so keyIds 7 and 9 give keyId IN ('7','9').
+	 */
+	private static String keyIdInClause(List<Object> keyIds, int from, int to) {
+		StringBuilder sb = new StringBuilder("keyId IN (");
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				sb.append(",");
+			sb.append(quote(keyIds.get(i)));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes every row whose keyId is in the list, one statement per batch. Must be called
+	 * inside the caller's transaction; an empty list issues no statement.
+	 */
+	private void deleteByKeyIds(List<Object> keyIds) {
+		for (int from = 0; from < keyIds.size(); from += KEY_ID_BATCH_SIZE) {
+			int to = Math.min(from + KEY_ID_BATCH_SIZE, keyIds.size());
+			mFDb.deleteByWhere(Passenger.class, keyIdInClause(keyIds, from, to));
+		}
+	}
+
+	/**
+	 * Appends to out, in the order of keyIds, the first stored row for each keyId; keyIds with no
+	 * row are skipped and a keyId listed twice is added twice. Rows are fetched one batch at a
+	 * time, so after a failure out holds the rows of the batches already finished.
+	 */
+	private void findByKeyIds(List<Object> keyIds, ArrayList<Passenger> out) {
+		for (int from = 0; from < keyIds.size(); from += KEY_ID_BATCH_SIZE) {
+			int to = Math.min(from + KEY_ID_BATCH_SIZE, keyIds.size());
+			List<Passenger> os = (ArrayList<Passenger>) mFDb.findAllByWhere(
+					Passenger.class, keyIdInClause(keyIds, from, to));
+			Map<String, Passenger> firstByKeyId = new HashMap<String, Passenger>();
+			if (os != null) {
+				for (int i = 0; i < os.size(); i++) {
+					String key = String.valueOf(os.get(i).keyId);
+					if (!firstByKeyId.containsKey(key))
+						firstByKeyId.put(key, os.get(i));
+				}
+			}
+			for (int i = from; i < to; i++) {
+				Passenger p = firstByKeyId.get(String.valueOf(keyIds.get(i)));
+				if (p != null)
+					out.add(p);
+			}
+		}
 	}
 
 	public static PassengerFInalDBImpl getInstance(Context context) {
@@ -182,9 +264,7 @@
 	public void delete(ArrayList<Passenger> ps) {
 		mFDb.getDb().beginTransaction();
 		try {
-			for (int i = 0; i < ps.size(); i++)
-				mFDb.deleteByWhere(Passenger.class, "keyId = "
-						+ quote(ps.get(i).keyId));
+			deleteByKeyIds(passengerKeyIds(ps));
 			mFDb.getDb().setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -364,17 +444,9 @@
 		ArrayList<Passenger> newList = new ArrayList<Passenger>();
 		mFDb.getDb().beginTransaction();
 		try {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				List<Passenger> os = (ArrayList<Passenger>) mFDb
-						.findAllByWhere(Passenger.class, "keyId="
-								+ quote(list.get(i).keyId));
-				// Keeps the input order and silently skips keyIds with no stored row; after a
-				// failure, the rows found so far are returned.
-				if (os != null && os.size() > 0) {
-					newList.add(os.get(0));
-				}
-			}
+			// Keeps the input order and silently skips keyIds with no stored row; after a
+			// failure, the rows of the batches already finished are returned.
+			findByKeyIds(simpleKeyIds(list), newList);
 			mFDb.getDb().setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -393,9 +465,7 @@
 	public void delete1(ArrayList<SimplePassenger1> ps) {
 		mFDb.getDb().beginTransaction();
 		try {
-			for (int i = 0; i < ps.size(); i++)
-				mFDb.deleteByWhere(Passenger.class, "keyId="
-						+ quote(ps.get(i).keyId));
+			deleteByKeyIds(simpleKeyIds(ps));
 			mFDb.getDb().setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -448,15 +518,7 @@
 		ArrayList<Passenger> newList = new ArrayList<Passenger>();
 		mFDb.getDb().beginTransaction();
 		try {
-			int size = passengers.size();
-			for (int i = 0; i < size; i++) {
-				List<Passenger> os = (ArrayList<Passenger>) mFDb
-						.findAllByWhere(Passenger.class, "keyId="
-								+ quote(passengers.get(i).keyId));
-				if (os != null && os.size() > 0) {
-					newList.add(os.get(0));
-				}
-			}
+			findByKeyIds(passengerKeyIds(passengers), newList);
 			mFDb.getDb().setTransactionSuccessful();
 			// On success only the stored rows are returned, and keyIds with no row are dropped.
 			return newList;
